The three composables in AppUtils do not treat their arguments alike. ConfirmBottomSheet usually discards the modifier it is given. After a caller passes a new onDismiss, it can keep calling the old one, and it does not check onDismiss or onCancel for changes. ConfirmBottomSheet and ConfirmSheetContent also blur what the caller already recorded in changed, while CharacterPickerDialog respects it. A non-null modifier should always reach the sheet, dismissing should always use the latest callback, and changed should be read by one rule in all three. Signatures and slot positions must stay as they are.

ConfirmBottomSheet has the most serious problem. It remembers an a1.v4_2 object that captures coroutineScope, sheetState and onDismiss, but it decides whether to rebuild that object from h(coroutineScope) and f(sheetState) only. If a later call brings a different onDismiss while the scope and the sheet state stay the same, the remembered object survives and still holds the first onDismiss. Dismissing the sheet can then run a callback that belongs to an earlier state of the screen.

The dirty mask has a matching gap. Title, content, onConfirm, confirmTitle and cancelTitle each get an f or h result, but onDismiss and onCancel get none, so their bits come only from changed. When the caller leaves those bits clear, the comparison with 4793490 can never match. T then always receives true, and the content runs again even if nothing differs.

The modifier parameter is mostly decorative. The code keeps it only when bit 0 of changed is set and C() returns false, and in every other case s1.o_2.b replaces it. Its slot is also filled by a constant 6, so a different modifier is never noticed. The type is nullable, which gives a natural meaning: null asks for the default, and anything else should be used.

There is a third inconsistency in how changed is combined with the f and h results. CharacterPickerDialog calls f or h only when the two low bits of a slot are clear. The other two functions always call and then combine the result with whatever the caller supplied. In ConfirmSheetContent, a caller that sets 4 for title while f(title) returns false ends up with 6 in that slot. The skip test looks only at the lower bit of each slot, so the caller's 4 is effectively cancelled.

I want one rule for all three functions: a slot the caller filled is taken as it is, and a clear slot is filled from f or h. CharacterPickerDialog already follows this rule, so I am extending behaviour the file has rather than inventing any. The smaller alternative is to patch ConfirmBottomSheet with two more h calls and another term in inputsChanged. That would fix the stale callback, but it would leave three hand-written mask layouts that have already drifted apart.

So the slot arithmetic moves into a few private functions in AppUtils. valueSlot uses f and callbackSlot uses h, because the functions already divide their arguments that way, and I do not want to swap one call for the other. Both return 0 for a slot that is already filled, which makes them safe to combine with changed. Their value parameters are Any?. The present calls already pass several unrelated types to f and to h, so this probably fits both signatures, but the compiler has to confirm it.

The layout has to match the present numbers exactly, because the dirty bits are also forwarded to other calls. Slot n holds 2 or 4 shifted left by 3 * n. For n = 2 that gives 128 or 256, which is the title slot in ConfirmBottomSheet today, and for n = 7 it gives 4194304 or 8388608, which is the cancelTitle slot. needsContent builds the expected value from the slot count: 4 slots give 1170, 8 give 4793490 and 7 give 599186, the same three constants the tests use now.

Take ConfirmBottomSheet with changed = 0 on a later pass where only onDismiss differs. Under the present lines dirty is 4727942. The masked value is 4727938, so T receives true, but inputsChanged is false and the old a1.v4_2 object is reused. Under the new lines the onDismiss slot holds 32 and dirty is 4793506. The masked value is 4793474, so T still receives true. The slot check for onDismiss is now true as well, so the callback is rebuilt around the new onDismiss.

If nothing differs on that same pass, the present code still computes 4727942 and passes true to T. The new code computes 4793490, which equals the expected value, so the second argument of T is false. A caller that leaves every slot clear can therefore reach the W() path, which it cannot do today. This is safe only because all eight arguments are now tracked, so the tracking of onDismiss and onCancel and the shared test have to arrive together.

For the modifier I keep the Y() and q() calls around the choice, since today's replacement path already runs them with only an assignment between them. The choice itself becomes the passed modifier, or s1.o_2.b when it is null. The value stored in scope.d should then be the modifier as the caller gave it. A null modifier resolves to the default again on the next call, so nothing is lost. Today's usedModifier is already nullable when a1.n0_2 receives it, so the type should fit.

ConfirmSheetContent has one oddity that I leave alone. Its six arguments sit in a layout of seven slots, and bits 13–15 belong to none of them. Bit 13 therefore still has to come from changed before T can receive false. I keep the count at seven and note the empty slot in the comment, because renumbering would silently change the meaning of masks that callers already pass.

The remembered cancel callback in ConfirmSheetContent also benefits. Its check requires the slot to read exactly 2048. If the caller supplies 2048 and h(onCancel) returns false, the slot reads 3072 today and the callback is not rebuilt, although the caller said it differs. With the slot taken as the caller filled it, the value stays 2048 and the callback is rebuilt.

Callers need no source changes. The Java code that calls CharacterPickerDialog with four arguments, a composer and a mask keeps the same signature, and its mask is interpreted as before. The visible difference is in ConfirmBottomSheet: a caller that has been passing a non-null modifier without effect will now see it applied. That is the intended outcome, but existing call sites should be checked for modifiers that nobody noticed were being ignored.

Tests should pin down the stale callback first: compose the sheet, replace only onDismiss, dismiss it, and expect the second callback alone to run. Another test should pass a non-null modifier with bit 0 of changed both clear and set and expect it on the sheet each time, with null giving the default. A test of the masks should cover a slot the caller marks 4 while the value is equal, which must stay 4 instead of becoming 6. It is also worth checking that an unchanged second pass sends false to T for both the dialog and the sheet.

@@ -1,7 +1,10 @@
 /*
- * Three composables take a composer and a changed bit mask, build a dirty mask from f or h calls
- * on their arguments, and pass a bit test to T. When T returns true they emit content; otherwise
- * they call W(). CharacterPickerDialog and ConfirmBottomSheet wrap their content in lambdas from
+ * Three composables take a composer and a changed bit mask and build a dirty mask from it: slots
+ * that the caller left clear are filled from f or h calls on the arguments, and slots that the
+ * caller filled are taken as they are. The private functions at the end of the object hold this
+ * slot arithmetic. The composables then pass a bit test to T. When T returns true they emit
+ * content; otherwise they call W().
+ * CharacterPickerDialog and ConfirmBottomSheet wrap their content in lambdas from
  * m1.d_2.d and hand them to library containers. ConfirmSheetContent lays out its own nested
  * column, row and box. Each function ends by giving the object returned from t(), when non-null, a
  * value that holds its arguments and the caller's original changed mask.
@@ -43,6 +46,15 @@
  * when they compile.
  */
 object AppUtils {
+    // Each argument owns one three-bit slot in a changed or dirty mask. Slot 0 starts at bit 1,
+    // because bit 0 belongs to no argument. The values below are those of slot 0; slot n holds
+    // them shifted left by n * SLOT_WIDTH.
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_UNCHANGED = 0x2
+    private const val SLOT_CHANGED = 0x4
+    private const val SLOT_FILLED = SLOT_UNCHANGED or SLOT_CHANGED
+    private const val SLOT_ALL = 0xe
+
     /**
      * Each parameter gets a two-bit choice in dirty: 4/2, 32/16, 256/128 and 2048/1024, in
      * parameter order. The content is one a1.l_2.d call, with onDismissRequest first and a lambda
@@ -59,27 +71,16 @@
         val composerImpl = composer as e1.u_2
         composerImpl.f0(669130938)
         // A slot is filled from f or h only when changed leaves it clear. For characters that is
-        // bits 1–2 (mask 6), so a caller that already set those bits skips the f call.
-        var dirty = if (changed and 6 == 0) {
-            (if (composerImpl.f(characters)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or if (composerImpl.h(onDismissRequest)) 32 else 16
-        }
-        if (changed and 0x180 == 0) {
-            dirty = dirty or if (composerImpl.h(onEditCharacterClick)) 256 else 128
-        }
-        if (changed and 0xc00 == 0) {
-            dirty = dirty or if (composerImpl.h(onCharacterClick)) 2048 else 1024
-        }
-        // 0x493 is bit 0 plus the lower bit of each slot: 1 + 2 + 16 + 128 + 1024. The test is
-        // false only when bit 0 is clear and every slot holds its lower choice, that is when the
-        // masked value equals 1170. Example: f(characters) returns true with changed clear in that
-        // slot, so the slot holds 4 with bit 1 clear, the masked value differs from 1170, and the
-        // dialog is drawn.
-        if (composerImpl.T(dirty and 1, dirty and 0x493 != 1170)) {
+        // bits 1–2, so a caller that already set one of those bits skips the f call.
+        val dirty = changed or
+                valueSlot(composerImpl, changed, 0, characters) or
+                callbackSlot(composerImpl, changed, 1, onDismissRequest) or
+                callbackSlot(composerImpl, changed, 2, onEditCharacterClick) or
+                callbackSlot(composerImpl, changed, 3, onCharacterClick)
+        // The test is false only when bit 0 is clear and all four slots hold their lower choice.
+        // Example: f(characters) returns true with changed clear in that slot, so the slot holds 4
+        // with bit 1 clear, the test is true, and the dialog is drawn.
+        if (composerImpl.T(dirty and 1, needsContent(dirty, 4))) {
             // e4_2 receives onCharacterClick before onEditCharacterClick, the reverse of this
             // function's parameter order, plus 11. The flag (dirty shr 3 and 0xe) or 0xc00 moves
             // onDismissRequest's slot from bits 4–6 down to bits 1–3.
@@ -107,8 +108,11 @@
     }
 
     /**
-     * Picks the modifier to use, then calls a1.o5_2.a with a sheet state from a1.o5_2.f, a
-     * hide-and-dismiss callback and content built from nk.b_2.
+     * Calls a1.o5_2.a with the given modifier, a sheet state from a1.o5_2.f, a hide-and-dismiss
+     * callback and content built from nk.b_2. A null modifier stands for the default s1.o_2.b.
+     * The hide-and-dismiss callback always wraps the onDismiss of the latest call.
+     *
+     * The eight arguments fill slots 0 to 7 of changed in parameter order.
      */
     fun ConfirmBottomSheet(
         modifier: s1.r_2?,
@@ -124,30 +128,22 @@
     ) {
         val composerImpl = composer as e1.u_2
         composerImpl.f0(32906546)
-        // The 6 sets bits 1–2 of the modifier's slot without any comparison. onDismiss (bits 4–6)
-        // and onCancel (bits 16–18) get no f or h call, so those bits come only from changed. The
-        // other slots take f or h results: title 256/128, content 2048/1024, onConfirm 16384/8192,
-        // confirmTitle 1048576/524288, cancelTitle 8388608/4194304.
-        val dirty = changed or 6 or
-                (if (composerImpl.f(title)) 256 else 128) or
-                (if (composerImpl.f(content)) 2048 else 1024) or
-                (if (composerImpl.h(onConfirm)) 16384 else 8192) or
-                (if (composerImpl.f(confirmTitle)) 1048576 else 524288) or
-                (if (composerImpl.f(cancelTitle)) 8388608 else 4194304)
-        // The test below masks with 0x492493 and compares with 0x492492, the lower bits of eight
-        // slots. Bit 1 is always set by the 6 above, so T receives false only when bit 0 is clear,
-        // changed carries bits 4 and 16, and all five compared arguments took their lower choice.
-        val usedModifier: s1.r_2?
-        if (composerImpl.T(dirty and 1, dirty and 0x492493 != 4793490)) {
+        // Every argument is tracked, the modifier and both dismissing callbacks included, so a
+        // pass is left out only when none of them differs.
+        val dirty = changed or
+                valueSlot(composerImpl, changed, 0, modifier) or
+                callbackSlot(composerImpl, changed, 1, onDismiss) or
+                valueSlot(composerImpl, changed, 2, title) or
+                valueSlot(composerImpl, changed, 3, content) or
+                callbackSlot(composerImpl, changed, 4, onConfirm) or
+                callbackSlot(composerImpl, changed, 5, onCancel) or
+                valueSlot(composerImpl, changed, 6, confirmTitle) or
+                valueSlot(composerImpl, changed, 7, cancelTitle)
+        // T receives false only when bit 0 is clear and all eight slots hold their lower choice.
+        if (composerImpl.T(dirty and 1, needsContent(dirty, 8))) {
             composerImpl.Y()
-            // The passed modifier is kept only when bit 0 of changed is set and C() returns false.
-            // In every other case s1.o_2.b replaces it, whatever the caller passed.
-            if (changed and 1 != 0 && !composerImpl.C()) {
-                composerImpl.W()
-                usedModifier = modifier
-            } else {
-                usedModifier = s1.o_2.b
-            }
+            // Only a null modifier is replaced; the choice does not depend on changed.
+            val usedModifier: s1.r_2 = modifier ?: s1.o_2.b
             composerImpl.q()
             val sheetState = a1.o5_2.f(6, 2, composerImpl)
             // Only when Q() returns e1.o_2.a is a new value made by e1.v_2.p and handed to o0. The
@@ -159,10 +155,13 @@
                 composerImpl.o0(rememberedScope)
             }
             val coroutineScope = rememberedScope as wf.a0_2
-            // The non-short-circuit or calls both h and f on every pass. The a1.v4_2 callback,
-            // which captures coroutineScope, sheetState and onDismiss, is rebuilt when either call
-            // returns true or when Q() gives e1.o_2.a.
-            val inputsChanged = composerImpl.h(coroutineScope) or composerImpl.f(sheetState)
+            // The non-short-circuit or calls both h and f on every pass. The a1.v4_2 callback
+            // captures coroutineScope, sheetState and onDismiss. It is rebuilt when either call
+            // returns true, when onDismiss's slot says that it differs, or when Q() gives
+            // e1.o_2.a.
+            val inputsChanged = composerImpl.h(coroutineScope) or
+                    composerImpl.f(sheetState) or
+                    isSlotChanged(dirty, 1)
             var rememberedDismiss = composerImpl.Q()
             if (inputsChanged || rememberedDismiss === empty) {
                 rememberedDismiss = a1.v4_2(coroutineScope, sheetState, onDismiss, 4)
@@ -186,17 +185,14 @@
                 dragHandle, properties, sheetContent, composerImpl, 48, 3462, 984
             )
         } else {
-            // When T returns false the caller's modifier stays as usedModifier, so the value
-            // stored in d below is the original.
             composerImpl.W()
-            usedModifier = modifier
         }
         val scope = composerImpl.t()
         if (scope != null) {
-            // a1.n0_2 receives usedModifier rather than the modifier argument, so a modifier
-            // replaced by s1.o_2.b above is the one stored.
+            // a1.n0_2 receives the modifier as the caller passed it. A null one is stored as null
+            // and stands for the default again when the stored arguments are used.
             scope.d = a1.n0_2(
-                usedModifier, onDismiss, title, content, onConfirm, onCancel, confirmTitle, cancelTitle, changed, 1
+                modifier, onDismiss, title, content, onConfirm, onCancel, confirmTitle, cancelTitle, changed, 1
             )
         }
     }
@@ -218,19 +214,18 @@
     ) {
         val composerImpl = composer as e1.u_2
         composerImpl.f0(1628769123)
-        // Every slot here takes its f or h result without first testing changed. confirmTitle and
-        // cancelTitle fill bits 16–17 and 19–20, so bits 13–15 come only from changed.
+        // The six arguments use slots 0 to 3, 5 and 6. Slot 4 (bits 13–15) belongs to none of
+        // them, so its bits come only from changed.
         val dirty = changed or
-                (if (composerImpl.f(title)) 4 else 2) or
-                (if (composerImpl.f(content)) 32 else 16) or
-                (if (composerImpl.h(onConfirm)) 256 else 128) or
-                (if (composerImpl.h(onCancel)) 2048 else 1024) or
-                (if (composerImpl.f(confirmTitle)) 131072 else 65536) or
-                (if (composerImpl.f(cancelTitle)) 1048576 else 524288)
-        // 0x92492 holds the lower bit of the seven slots from bit 1 to bit 19. T gets false only
-        // when bit 0 is clear, changed supplies bit 13, and all six compared arguments took their
-        // lower choice.
-        if (composerImpl.T(dirty and 1, dirty and 0x92493 != 599186)) {
+                valueSlot(composerImpl, changed, 0, title) or
+                valueSlot(composerImpl, changed, 1, content) or
+                callbackSlot(composerImpl, changed, 2, onConfirm) or
+                callbackSlot(composerImpl, changed, 3, onCancel) or
+                valueSlot(composerImpl, changed, 5, confirmTitle) or
+                valueSlot(composerImpl, changed, 6, cancelTitle)
+        // The test spans seven slots. T gets false only when bit 0 is clear, changed supplies
+        // bit 13, and the slots of all six arguments hold their lower choice.
+        if (composerImpl.T(dirty and 1, needsContent(dirty, 7))) {
             val modifierCompanion = s1.o_2.b
             val backgroundModifier =
                 y.n_2.d(e0.d2_2.d(modifierCompanion, 1.0f), MelsaroLocals.colors(composerImpl).background)
@@ -320,9 +315,9 @@
             } else {
                 composerImpl.d0(280049674)
                 val cancelModifier = e0.d2_2.d(modifierCompanion, 1.0f)
-                // 0x1c00 covers onCancel's slot, bits 10–12. The check is true only when the slot
-                // reads exactly 2048, the h result with bits 10 and 12 clear.
-                val onCancelChanged = dirty and 0x1c00 == 2048
+                // onCancel's slot is bits 10–12. The check is true only when the slot reads exactly
+                // 2048, whether that value comes from h or from the caller's changed.
+                val onCancelChanged = isSlotChanged(dirty, 3)
                 var rememberedCancel = composerImpl.Q()
                 if (onCancelChanged || rememberedCancel === e1.o_2.a) {
                     // clickable receives this lk.l_2 wrapper around onCancel. It is rebuilt only
@@ -370,4 +365,40 @@
             scope.d = ei.f_2(title, content, onConfirm, onCancel, confirmTitle, cancelTitle, changed)
         }
     }
+
+    /**
+     * Returns the dirty bits of an argument that is compared through f. The result is 0, and f is
+     * not called, when the caller already filled the slot at index in changed.
+     */
+    private fun valueSlot(composerImpl: e1.u_2, changed: Int, index: Int, value: Any?): Int =
+        if (isSlotClear(changed, index)) slotBits(composerImpl.f(value), index) else 0
+
+    /** Does the same as valueSlot for a callback, which is compared through h. */
+    private fun callbackSlot(composerImpl: e1.u_2, changed: Int, index: Int, callback: Any?): Int =
+        if (isSlotClear(changed, index)) slotBits(composerImpl.h(callback), index) else 0
+
+    /** True when neither of the two choices is set in the slot at index. */
+    private fun isSlotClear(mask: Int, index: Int): Boolean =
+        mask and (SLOT_FILLED shl (index * SLOT_WIDTH)) == 0
+
+    private fun slotBits(differs: Boolean, index: Int): Int =
+        (if (differs) SLOT_CHANGED else SLOT_UNCHANGED) shl (index * SLOT_WIDTH)
+
+    /** True when the slot at index reads exactly SLOT_CHANGED, with its other two bits clear. */
+    private fun isSlotChanged(dirty: Int, index: Int): Boolean {
+        val shift = index * SLOT_WIDTH
+        return dirty and (SLOT_ALL shl shift) == (SLOT_CHANGED shl shift)
+    }
+
+    /**
+     * The bit test for T. It is false only when bit 0 is clear and each of the first slotCount
+     * slots has its lower bit set. For four slots the compared value is 2 + 16 + 128 + 1024.
+     */
+    private fun needsContent(dirty: Int, slotCount: Int): Boolean {
+        var allUnchanged = 0
+        for (index in 0 until slotCount) {
+            allUnchanged = allUnchanged or slotBits(false, index)
+        }
+        return dirty and (allUnchanged or 1) != allUnchanged
+    }
 }
